In the first days of January, records from the last days of December lose their relative day label and show a plain full date, because the day difference is not worked out when the two dates fall in different years. The difference should be the true number of calendar days across a year boundary too, negative for future dates. Results within one year must stay as they are.

getDayDifference reads the year of the given date and of the current moment, and only subtracts DAY_OF_YEAR when the two years match. Otherwise it returns -1. That number is not a neutral marker: within one year it already means "tomorrow". formatDateWithDay sends anything outside 0 to 2 to the full yyyy-MM-dd form, so a record made the evening before New Year is treated like one from years ago. The brushing and calibrator record lists both take their date text from formatDateWithDay, so users probably notice this each January.

Take a device in UTC on 1 January 2025 at 09:00 and a record from 31 December 2024 at 22:00. Today the years differ, so the result is -1 and the full date appears. If I number local days from the epoch, those two days are 20089 and 20088, and the difference is 1, which falls in the labelled range. For 3 March and 1 March 2025 the present subtraction is 62 minus 60, and the day numbers are 20150 and 20148, so both ways give 2.

I could keep the DAY_OF_YEAR subtraction and add the length of every year in between, but that needs separate handling for past and future dates and for leap years. Dividing the raw millisecond gap by 24 hours is worse: the example above is only eleven hours apart and would give 0. Shifting each instant by its own ZONE_OFFSET and DST_OFFSET before dividing turns it into a local day number, and subtracting those numbers counts calendar days whatever the year. Each instant gets its own offset, so a daylight saving change between the two does not move the day boundary.

Integer division rounds towards zero, so instants whose local time is before 1970 would land one day too late. The day number therefore has to be rounded down when the local milliseconds are negative and not an exact multiple of a day. Future dates keep a negative result, but one in a later year now gets its real distance: seen from 31 December, 2 January gives -2 instead of -1. Any caller that relies on -1 to mean "another year" would notice this, and that still has to be checked. The Javadoc sentence promising -1 and the comment in formatDateWithDay both become false, so they need new wording. The signature stays, and a null date still fails when it is unboxed.

The method reads the clock itself, so a test has to build its dates from the current moment. Going back 400 days with Calendar.add always crosses a year boundary and should give 400, where the present code gives -1. Going forward 400 days should give -400. Offsets of 0, 1 and 2 days should return those same values on any date the test runs, including early January. One date before 1970, compared with the day after it, would pin the rounding.

@@ -112,21 +112,29 @@
 
     /**
      * 判断 日期 和 当前日期 差 几天
-     * 两个日期不在同一年时直接返回-1
+     * 按日历天计算，可以跨年；未来的日期返回负数
      */
     public static int getDayDifference(Long date) {
-        Calendar cal2 = Calendar.getInstance();
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(date);
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        if (year1 == year2) {
-            // Both calendars are in the same year, so DAY_OF_YEAR subtraction counts calendar
-            // days, not 24-hour spans; a future date gives a negative result.
-            return cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR);
-        } else {
-            return -1;
-        }
+        // Subtracting local day numbers counts calendar days, not 24-hour spans, and works across
+        // a year boundary; a future date gives a negative result.
+        return (int) (getLocalDayNumber(System.currentTimeMillis()) - getLocalDayNumber(date));
+    }
+
+    /**
+     * 获取 给定时间在默认时区中的 日期序号(1970-01-01 为 0)
+     *
+     * @param millis 毫秒
+     */
+    private static long getLocalDayNumber(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // The offsets are those in force at the given instant, so a daylight saving change between
+        // two dates does not shift the day boundary.
+        long localMillis = millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long dayMillis = 24 * 3600 * 1000L;
+        long day = localMillis / dayMillis;
+        // Division rounds towards zero, so times before 1970 are moved down to their own day.
+        return localMillis % dayMillis < 0 ? day - 1 : day;
     }
 
     /**
@@ -198,8 +206,8 @@
      * @param date 待格式化的时间(毫秒)
      */
     public static  String formatDateWithDay(Long date) {
-        // Differences outside 0 to 2, including -1 for another year and negative values for future
-        // days, fall through to the full yyyy-MM-dd form.
+        // Differences outside 0 to 2, including negative values for future days, fall through to
+        // the full yyyy-MM-dd form; late December keeps its labels in the first days of January.
         int differDay = DateUtils.getDayDifference(date);
         if (differDay == 0) {
             // 表示今天
